Reordering dialogs by dragging can leave the stored order different from the rows on screen. When a drag step passes more than one row, the list exchanges two entries while the row is moved, and if the list cannot be read the row moves anyway. Every step also saves the order and posts dialogsOrderUpdated, so one long drag causes many of both.

The stored order should always match the rows. A finished drag that changed the order should be saved and announced once, when the row settles. A step that cannot be applied should change nothing and report no move.

onMove treats every drag step as a complete reorder. For indices in range it exchanges two strings in OrderStorage.items, saves the list through OwlConfig.saveDialogsOrder, calls adapter.moveItem(from, to), scrolls, and posts dialogsOrderUpdated. Two things are wrong with that: the list operation is not the same as the row operation, and finishing work is done on steps that are not the end of anything.

The first problem is the exchange. moveItem takes a from and a to, and judging by its name and arguments it probably lifts one row out and inserts it at the target, shifting the rows between. Exchanging two entries gives the same result only when the positions are neighbours. A quick drag can probably offer a target several rows away, and then the list and the screen disagree. Nothing in onMove corrects that afterwards, and the order that gets saved is the wrong one.

Take a list holding A, B, C, D, E with a dialogCount of 5, and a step from index 0 to index 2. The present lines read C as top and A as bottom and write them crosswise, so the list becomes C, B, A, D, E. A row move gives B, C, A, D, E. With the new lines, moveEntry works on a span of three entries starting at index 0 with a shift of 1, so the three slots receive B, C and A, and the list becomes B, C, A, D, E.

The upward case needs the same care. From index 2 to index 0 the span is again three entries, and the shift is count - 1, which is 2. The slots receive C, A and B, giving C, A, B, D, E, which is what lifting C to the top should produce. For neighbours the span is two and the shift is 1 in both directions, so the result equals the exchange done today. Single-step drags therefore end in the same order as before.

The second weakness is the failure path. Today a JSONException is printed and then the code carries on: it saves the list, moves the row, scrolls and notifies. Suppose the list holds only four entries while dialogCount is 5, and a row is dragged from index 3 to index 4. getString(4) throws, nothing is written, yet the row still moves, so the screen shows an order that the list never had. With moveEntry returning false, onMove returns false before it touches the adapter, and the row stays where the list says it is.

Inside moveEntry I read the whole span into an array before the first write. The present code already takes care to read both strings before writing either, and a shift over a longer span needs that even more, because a read failing halfway would otherwise leave one entry duplicated and another lost. The writes go to indices that have just been read successfully, with plain strings, so I don't expect them to throw. I considered repeating neighbour exchanges along the span, but that mixes reads and writes and loses this property.

The third matter is when to save and announce. Dragging a row down four places one at a time now produces four saves and four dialogsOrderUpdated posts, three of them for orders the user is only passing through. I keep the in-memory list current at each step, because the next step has to start from it, and set orderChanged. The save and the notification move into saveOrderIfChanged, which clearView calls. That drag then gives one save and one post.

clearView is the right hook because it already marks the end of the interaction here: it is where the row's pressed state is reset. The alternative is the idle state passed to onSelectedChanged, which probably arrives slightly earlier, before the row has settled. Announcing after the row settles seems kinder to observers that may rebuild views in response. I also considered a delayed save that restarts on every step, but it needs a timer and could fire in the middle of a slow drag.

A boolean is enough state. If a row is picked up and put back without moving, the flag stays false and nothing is saved. If a second drag begins while the first row is still settling, the first clearView saves whatever the list holds then, and any later step sets the flag again, so the second clearView saves the rest. A snapshot taken at drag start would be more fragile, since a second start could overwrite it before the first change was stored. The cost is that a drag which wanders and returns to its starting place still saves an identical order once, which is harmless.

There are consequences a caller would notice. Observers of dialogsOrderUpdated hear about the change when the row settles rather than during the drag, so anything that mirrors the order live will update later; I should check whether any screen relies on that. If the process dies mid-drag, the unfinished order is lost, which I find acceptable for a gesture that was never completed. The saved text is still items.toString(), so the stored format does not change.

The return value changes too. Out-of-range indices currently skip all the work and still return true, which claims a move that did not happen. That now returns false, like the unequal view type case at the top of onMove. The touch helper probably uses true to do follow-up work for a moved row, so false is the honest answer. Scrolling stays with each successful step, with the same choice between scrollToTop(2) and smoothScrollTo(2).

Tests should pin down the long move in both directions using the five-letter list, and a neighbour move to show it matches the old result. A list shorter than dialogCount should leave both the entries and the adapter untouched and return false, and so should an out-of-range target. Finally, several steps followed by one clearView should yield exactly one save and one notification, with a further clearView yielding none.

@@ -1,8 +1,8 @@
 /*
  * Drag-to-reorder callback for an item touch helper: only rows of view type 4 can be dragged, and
- * a move swaps two entries in the stored JSON order list, saves it, moves the adapter item,
- * scrolls and posts dialogsOrderUpdated. Swiping does nothing, and starting a drag or swipe
- * unlocks the host's touch helper.
+ * each drag step moves one entry in the JSON order list, moves the adapter item to match and
+ * scrolls. The order is saved and dialogsOrderUpdated posted once, when the dragged row is
+ * cleared. Swiping does nothing, and starting a drag or swipe unlocks the host's touch helper.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public class ReorderTouchCallback2 extends ItemTouchCallback {
 
     public final ReorderAdapter host;
+
+    // True while the order list holds drag steps that have not been saved and announced yet.
+    private boolean orderChanged;
 
     public ReorderTouchCallback2(ReorderAdapter host) {
         this.host = host;
@@ -35,11 +38,48 @@
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setPressed(false);
+        saveOrderIfChanged();
+    }
+
+    // Saves the order list and posts dialogsOrderUpdated, once for all the steps of a drag. A drag
+    // that moved nothing does neither.
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        OwlConfig.saveDialogsOrder(OrderStorage.items.toString());
+        ((ReorderAdapter) host.itemAdapter.owner).getNotificationCenter().postNotificationName(NotificationCenter2.dialogsOrderUpdated);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Moves one entry of the order list and shifts the entries it passes by one place, so the list
+    // matches the moved row. Returns false if the list could not be read; it is then unchanged.
+    private boolean moveEntry(int fromIndex, int toIndex) {
+        final int first = Math.min(fromIndex, toIndex);
+        final int count = Math.abs(fromIndex - toIndex) + 1;
+        // The span between the two indices is rotated: by one when the entry moves down, by
+        // count - 1 when it moves up.
+        final int shift = fromIndex < toIndex ? 1 : count - 1;
+        final String[] entries = new String[count];
+
+        try {
+            // The whole span is read before the first write so no entry is lost.
+            for (int i = 0; i < count; i++) {
+                entries[i] = OrderStorage.items.getString(first + i);
+            }
+            for (int i = 0; i < count; i++) {
+                OrderStorage.items.put(first + i, entries[(i + shift) % count]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,20 +100,14 @@
             final int dialogCount = owner.limit - owner.base;
 
             if (fromIndex >= 0 && toIndex >= 0 && fromIndex < dialogCount && toIndex < dialogCount) {
-                try {
-                    // Both strings are read before either write so neither is lost; a
-                    // JSONException is only logged, and the list is still saved.
-                    final String top = OrderStorage.items.getString(toIndex), bottom = OrderStorage.items.getString(fromIndex);
-                    OrderStorage.items.put(fromIndex, top);
-                    OrderStorage.items.put(toIndex, bottom);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The row stays where it is when the list could not follow it.
+                if (!moveEntry(fromIndex, toIndex)) {
+                    return false;
                 }
+                orderChanged = true;
 
-                OwlConfig.saveDialogsOrder(OrderStorage.items.toString());
-
-                // The adapter item moves after the order is saved; a reversed order scrolls with
-                // scrollToTop(2), otherwise smoothScrollTo(2).
+                // The adapter item moves after the list entry; a reversed order scrolls with
+                // scrollToTop(2), otherwise smoothScrollTo(2). Saving waits for clearView.
                 adapter.moveItem(from, to);
                 if (OrderStorage.isReversed()) {
                     ((ReorderAdapter) adapter.owner).recycler.scrollToTop(2);
@@ -81,11 +115,11 @@
                     ((ReorderAdapter) adapter.owner).recycler.smoothScrollTo(2);
                 }
 
-                ((ReorderAdapter) adapter.owner).getNotificationCenter().postNotificationName(NotificationCenter2.dialogsOrderUpdated);
+                return true;
             }
 
-            // Returns true even when the indices were out of range and nothing changed.
-            return true;
+            // The indices were out of range, so nothing moved.
+            return false;
         }
     }
 
